A record can be turned into JSON with its payload as plain nested JSON, but there is no way to read that form back. The only reader always runs the payload through the device cipher, which only makes sense for the encrypted form. Callers who keep or pass around plain records need a supported way to load them without decrypting, while encrypted input keeps working exactly as it does today.

Today `fromJson` reads the request id and then the payload with `optString`. It immediately replaces the payload with the result of `decrypt`, using the cipher from `ConfigProvider` and the key from `DeviceKeyHolder`. After that it reads the app id, scan mode, device id and app version. The decryption is unconditional. That is right for the encrypted form, but `toJson` writes the payload as a nested `JSONObject` built from plain text. So a record written by `toJson` has no ciphertext in it, and feeding it to `fromJson` sends readable JSON text into `decrypt`. That probably yields garbage or a failure rather than the original payload. Nothing in the class can read its own plain output back.

I want a second public entry point for plain records and an unchanged `fromJson` for encrypted ones. The cleanest shape is to move the existing body into a private reader that takes a flag saying whether to decrypt the payload. `fromJson` calls it with `true`, and the new plain reader calls it with `false`. That keeps one copy of the field reads, so the two paths cannot drift apart in which keys they read or in what order. I prefer this to adding a boolean parameter to `fromJson` itself. `StoredRecord` calls `fromJson(json)` directly, and that call must keep decrypting exactly as now. A separately named method also makes the caller's intent obvious at the call site. I also rule out guessing whether a payload is encrypted by inspecting it. That would make behaviour depend on the payload's contents and could silently skip decryption for odd ciphertext.

Edge cases: a null `JSONObject` still returns early in both paths, leaving fields untouched. A missing payload key gives the empty string from `optString`. On the plain path it stays empty, so a later `toJson` returns null as it already does for an empty payload. A nested object under the payload key comes back from `optString` as its JSON text. That is exactly the string `toJson` later hands to `new JSONObject(payload)`, so the round trip is closed. The order of field assignments stays the same in both paths, and the encrypted path still decrypts right after reading the payload.

For example, take a record whose payload is the text {"a":1}, serialised with `toJson`. Reading it back with `fromJson` today passes the string {"a":1} to `decrypt`, and the resulting `payload` is whatever the cipher makes of non-ciphertext. With the new plain reader, `payload` is the string {"a":1}, and the other five fields come back as written. A second `toJson` then produces an equivalent object. For an encrypted record, `fromJson` behaves identically before and after.

A test should serialise a populated record with `toJson`, load the result into a fresh record through the plain reader, and check that `getAppId`, `getScanMode` and the re-serialised payload match. It should also check that a null argument leaves a fresh record's fields null.

@@ -16,13 +16,27 @@
     public String payload;
 
     public void fromJson(JSONObject json) {
+        readJson(json, true);
+    }
+
+    /**
+     * Reads a record in the plain form written by {@link #toJson()}, where the payload
+     * is stored as readable JSON and must not be passed through the device cipher.
+     */
+    public void fromPlainJson(JSONObject json) {
+        readJson(json, false);
+    }
+
+    private void readJson(JSONObject json, boolean decryptPayload) {
         if (json == null) {
             return;
         }
 
         requestId = json.optString(XorStringDecoder.decode("").intern());
         payload = json.optString(XorStringDecoder.decode("").intern());
-        payload = ConfigProvider.getInstance().getCipher(ConfigProvider.CryptoConfig.nextKey).decrypt(DeviceKeyHolder.getInstance().getDeviceKey(), payload);
+        if (decryptPayload) {
+            payload = ConfigProvider.getInstance().getCipher(ConfigProvider.CryptoConfig.nextKey).decrypt(DeviceKeyHolder.getInstance().getDeviceKey(), payload);
+        }
         appId = json.optString(XorStringDecoder.decode("").intern());
         scanMode = json.optString(XorStringDecoder.decode("").intern());
         deviceId = json.optString(XorStringDecoder.decode("").intern());
